The ad pager's side padding is fixed in raw pixels: first and last pages always get 90 on one side, and middle pages get 45 on each. A pixel count covers a different physical width on every screen density, so the strip of the neighbouring ad looks generous on one device and thin on another. Whoever creates the page change listener should be able to choose the width, with all pages staying equally wide and right-to-left still mirroring left-to-right. A negative width should be rejected immediately. Creators that choose nothing must keep today's padding.

On each page selection the listener sets horizontal padding on the pager, and the amounts are literals inside the two layout direction branches. In left-to-right, page 0 gets 90 on the left, the last page gets 90 on the right, and any other page gets 45 on both sides. Right-to-left swaps the first-page and last-page cases. The values go straight to `setPadding`, which takes pixels, so 90 corresponds to 90 dp at density 1 but only 30 dp at density 3. Nothing in the constructor lets the creating screen influence that.

The numbers are really one setting written in several forms. Every branch adds up to 90 pixels of horizontal padding, either all on one side or split in half. That matters because `ViewPager` derives the page width from its own width minus its left and right padding. While the sum is constant, each ad keeps the same width when the selection moves. Accepting separate edge and middle values would let a caller break that relation by accident, so I want a single total from which the middle padding is derived.

I therefore add a third constructor parameter, `sidePadding`, with a default of 90 held in a companion constant. `RechargeActivity` creates the listener with just itself and its pager, and that call keeps compiling and behaves as before because the default supplies the total. The parameter stays in pixels, like `setPadding` itself. A screen that wants a density-independent width can read it from a dimension resource and pass the result.

One alternative is to convert 90 from dp to pixels inside the listener. That would silently triple the padding on a density 3 device for the existing screen, which is a visual change that nobody has chosen. Another is to fold both direction branches into a start/end call such as `setPaddingRelative`. That would follow the view's own layout direction instead of `LanguageHelper`, and the two probably agree but I would have to check it. Keeping the explicit branches and changing only the amounts avoids both risks.

Halving needs some care once the total is arbitrary. Integer division of an odd number loses a pixel, and if both sides used `sidePadding / 2`, a middle page would be one pixel wider than the first and last pages. So the first half is `sidePadding / 2` and the second is the remainder, `sidePadding - middleStartPadding`. The two always sum to the total. In left-to-right the extra pixel lands on the right, and in right-to-left the halves are swapped so that it lands on the left, which preserves the mirroring.

Take three ads in left-to-right with the default. Under the present lines page 0 gets left 90, page 1 gets 45 and 45, and page 2 gets right 90. Under the new lines the total is 90 and both halves are 45, so all three results are identical. In right-to-left the default gives right 90, then 45 and 45, then left 90, again as today.

Now take a density 3 screen that wants 45 dp, which is 135 pixels. Today there is no way to ask for it, and the pages still get 90 and 45. With 135 passed in, page 0 in left-to-right gets left 135, page 1 gets left 67 and right 68, and page 2 gets right 135. In right-to-left page 1 gets left 68 and right 67. Each page has 135 pixels of padding in total, so the ad width does not jump.

A negative total makes no sense here, so the constructor rejects it with `require`. Doing this at construction matters: `onPageSelected` wraps its padding code in a catch that only prints the stack trace, so a check there would be swallowed and the mistake would appear only as a log entry. Zero is allowed and simply produces pages without side padding. A list with one ad still takes the `position == 0` branch, so the whole total sits on one side as it does now; centring a lone ad is a separate decision that I leave alone.

The comments need attention as well. The header states 90 and 45 as fixed amounts, and the note above the direction branches works through an example with those values. Both become true only for the default, so the header now describes the full and half padding, and the example says which total it assumes. The new parameter gets its own documentation, because the unit and the fact that it covers both sides together are easy to misread.

Tests should pin the default first: three pages in each direction with exactly the present values. Then an odd total such as 135 should be checked in both directions, asserting that left plus right equals the total on every page and that the right-to-left values mirror the left-to-right ones. A total of 0 should give zero padding throughout, and -1 should make the constructor throw `IllegalArgumentException`. One single-ad case is worth keeping too, to show that it still uses the first-page padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad-space pager's side padding in step with the selected page and records a view event
  * per ad title. On each selection it reads the activity's ad list and sets the padding by position
- * and layout direction: first and last pages get 90 pixels on one side, middle pages 45 on each.
+ * and layout direction: first and last pages get the full side padding on one side, middle pages
+ * half of it on each. The creator may choose that width in pixels; without a choice it is 90.
  * For a title not yet logged, it then logs a card-widget screen event in the background and adds
  * the title to the activity's adSpaceEventsLog. The activity owns both the ad list and that set;
  * the scroll callbacks do nothing.
@@ -15,10 +16,25 @@
 import locale.LanguageHelper
 import org.jetbrains.anko.doAsync
 
+/**
+ * @param sidePadding horizontal padding of each page in pixels, left and right together. First and
+ * last pages carry all of it on one side, middle pages split it. Must not be negative.
+ */
 internal class RechargeAdPageChangeListener(
     private val activity: RechargeActivity,
-    private val pager: RtlViewPager
+    private val pager: RtlViewPager,
+    private val sidePadding: Int = DEFAULT_SIDE_PADDING
 ) : ViewPager.OnPageChangeListener {
+
+    // Checked here because onPageSelected only prints the exceptions it meets.
+    init {
+        require(sidePadding >= 0) { "sidePadding must not be negative: $sidePadding" }
+    }
+
+    // The two parts always add up to sidePadding, also for an odd value, so that middle pages are
+    // as wide as the first and last ones.
+    private val middleStartPadding = sidePadding / 2
+    private val middleEndPadding = sidePadding - middleStartPadding
 
     override fun onPageScrolled(position: Int,
                                 positionOffset: Float,
@@ -32,24 +48,25 @@
                 // Padding is only set for a non-empty list, since the last page is found as
                 // size-1.
                 if (activity.rootAdSpaceDynamicValue != null && activity.rootAdSpaceDynamicValue?.size!=null && activity.rootAdSpaceDynamicValue?.size!!>0) {
-                    // RTL mirrors LTR: with three ads in RTL, page 0 gets right padding 90, page 2
-                    // left padding 90, page 1 45 on both sides. With one ad, page 0 takes the
-                    // first-page branch.
+                    // RTL mirrors LTR: with three ads and a side padding of 90 in RTL, page 0 gets
+                    // right padding 90, page 2 left padding 90, page 1 45 on both sides. The odd
+                    // pixel of a middle page goes left in RTL and right in LTR. With one ad, page 0
+                    // takes the first-page branch.
                     if (LanguageHelper.isRtl(activity)) {
                         if (position == 0) {
-                            pager.setPadding(0,0,90,0)
+                            pager.setPadding(0,0,sidePadding,0)
                         }else if(position == activity.rootAdSpaceDynamicValue!!.size-1){
-                            pager.setPadding(90,0,0,0)
+                            pager.setPadding(sidePadding,0,0,0)
                         }else{
-                            pager.setPadding(45,0,45,0)
+                            pager.setPadding(middleEndPadding,0,middleStartPadding,0)
                         }
                     } else if (LanguageHelper.isLtr(activity)){
                         if (position == 0) {
-                            pager.setPadding(90,0,0,0)
+                            pager.setPadding(sidePadding,0,0,0)
                         } else if(position == activity.rootAdSpaceDynamicValue!!.size-1){
-                            pager.setPadding(0,0,90,0)
+                            pager.setPadding(0,0,sidePadding,0)
                         }else{
-                            pager.setPadding(45,0,45,0)
+                            pager.setPadding(middleStartPadding,0,middleEndPadding,0)
                         }
                     }
                 }
@@ -87,4 +104,9 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    companion object {
+        // Side padding in pixels for creators that do not choose one.
+        private const val DEFAULT_SIDE_PADDING = 90
+    }
+
 }
